Choosing "delete" in a page's popup menu removes the page at once. There is no confirmation and no way back, so a slip of the finger on a crowded menu costs the user a scanned page. Deleting the only remaining page is just as silent, even though it leaves the document empty.

The delete choice should ask first. The user must confirm before anything is removed. Cancelling, the back key or a tap outside the prompt must keep the page. When the page is the last one, the prompt should say that the document will be left empty.

Today the `R.id.delete_image` branch of `onMenuItemClick` calls `view.deletePage(position, items, item)` directly and returns true. Every other branch works the same way: one call straight into `GalleryView` or the edit-mode view. That is fine for move, share, OCR and edit, because those open further UI or can be repeated. Delete is the only destructive choice in the menu, and it runs with nothing between the tap and the loss of the page.

The listener already holds what a confirmation needs. `itemView` is the page's layout. The caller passes it in when building the menu, so it is attached to a live activity, and its `getContext()` gives a context suitable for a dialog. `items` is the page list, so its size tells me whether the page being deleted is the last one. `position`, `items` and `item` are exactly the arguments `deletePage` takes today, so the confirmed action can pass them through unchanged.

I want this inside the listener and not in `GalleryView`. `deletePage` may have other callers that should stay immediate, such as a batch delete or cleanup, and I don't want to change its meaning. The menu listener is where the user's intent is expressed, so the question belongs there. I'll use the platform `android.app.AlertDialog`, since the file already depends on framework widgets like `PopupMenu`. For the title and buttons I'll use `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system with no new resources. Only the message text is new.

The file is written in a class-per-listener style. It is itself a named listener class rather than a lambda, so the positive button gets a small inner class, `DeleteConfirmListener`, that implements `DialogInterface.OnClickListener`. It reads the enclosing fields directly. The negative button gets `null`, which simply dismisses. `setCancelable(true)` makes back and outside taps dismiss too, and those paths do nothing, so the page stays.

One new edge case comes with the delay. Before, deletion happened in the same call as the tap, so `items` could not change in between. Now the dialog can stay open while something else alters the list. The gallery might reload, or a second popup might delete the same page. If the user then confirms, calling `deletePage` on a page that is already gone could remove the wrong entry or fail. So the confirm handler first checks `items.contains(item)` and does nothing if the page is no longer in the list. I don't try to recompute `position`. The caller fills that argument from its own `menuType` value, so I keep passing it through exactly as today and leave its meaning to `deletePage`.

For the last-page warning, the test is `items.size() <= 1`. Take a list of three pages where the user picks delete on the second. The present lines call `deletePage(position, items, item)` immediately and the list drops to two. The new lines show "Delete this page?", and only tapping OK makes the same call, giving the same result. Now take a list with a single page. Today it vanishes instantly. The new lines show "This is the only page. Delete it and leave the document empty?", and Cancel leaves the list at size one. I use `<= 1` rather than `== 1` so an oddly empty list still gets the stronger wording, not the plain one.

The return value of the delete branch stays true. The menu item was handled by opening the prompt, and returning false would let the popup treat the click as unhandled. The other branches, the default returning false, and the constructor signature the gallery calls all stay as they are. The header comment says every item calls one `GalleryView` or edit-mode method, which stops being true for delete, so I'll reword it to say that delete asks first.

A test should pin down several things. Choosing delete must not call `deletePage` until the positive button is pressed. The negative button and cancel must never call it. Confirming after `item` has been removed from `items` must not call it either. The message must switch to the last-page wording when `items` holds one element. With a mocked `GalleryView` and a Robolectric context, the shown dialog can be fetched and its buttons clicked to check each case.

Callers notice one thing: deletion from the popup now happens after the prompt, in a later callback, rather than during `onMenuItemClick`. Anything that expects the list to have shrunk right after the menu click returns would see the old size until the user confirms. As far as I can tell, the gallery only builds the menu and sets this listener, so that should probably be fine. It still has to be checked in `deletePage`'s surroundings.

@@ -1,11 +1,15 @@
 /*
  * Carries out the choice made in a page's popup menu. Each item calls one GalleryView or edit-mode
  * method with the page position, the list, the item or the views captured when the menu was built.
+ * Delete is the exception: it asks the user first and only removes the page once confirmed.
  * The touch event, item view and parent are kept so a move can start the page preview from where
  * the menu was raised. The OCR view is kept as the anchor for the OCR save menu.
  */
 package com.alreno.photoscannerpdftrial;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,7 +49,8 @@
                 return true;
             }
             case R.id.delete_image: {
-                view.deletePage(position, items, item);
+                // Deleting cannot be undone, so the page is only removed after the user confirms.
+                confirmDelete();
                 return true;
             }
             case R.id.ocr_image:{
@@ -75,4 +80,34 @@
                 return false;
         }
     }
+
+    /*
+     * Asks before removing the page. The message warns when the page is the last one in the list,
+     * since the document is left empty afterwards. Cancelling, the back key or touching outside
+     * the dialog keep the page.
+     */
+    private void confirmDelete() {
+        Context context = itemView.getContext();
+        String message = items.size() <= 1
+                ? "This is the only page. Delete it and leave the document empty?"
+                : "Delete this page?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DeleteConfirmListener());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private class DeleteConfirmListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The list may have changed while the dialog was open; a page already gone is left alone.
+            if (!items.contains(item)) {
+                return;
+            }
+            view.deletePage(position, items, item);
+        }
+    }
 }
